The whitelist screen crashes on input it could easily survive. If it is started without the "white_list" extra, or with no extras at all, it either fails in onCreate or carries a null list that later breaks the broadcast receiver and the "add" button. The receiver also crashes the whole app on a whitelist broadcast that lacks its entry, carries the wrong type, or names an entry without a package name. A missing starting list should mean an empty list, and a malformed broadcast should be ignored, so a bad caller or sender cannot take the screen down.

Today initView takes the starting list with getIntent().getExtras().get("white_list") and casts the result straight to ArrayList<CleanUpInfo>. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException inside onCreate, so the activity never appears. If there are extras but no "white_list" key, info quietly becomes null. Nothing fails at once, but the first whitelist broadcast then throws at info.size() or info.add, and the menu click hands null to AddWhiteActivity under the same key. The activity is started from more than one screen, so the intent it gets depends entirely on each caller.

The receiver has the same weakness. Both branches read intent.getExtras().get("com.cytalor.speedwhitelistchange.name") and cast it to CleanUpInfo with no check. A broadcast with no extras throws a NullPointerException, and one whose extra is some other type throws a ClassCastException. The remove branch then calls clean.getPackagename().equals(...), which throws if the package name is null. Each action also compares with intent.getAction().equals(...), which would fail on a null action. Because these are custom broadcasts on plain string actions, one bad sender is enough to crash the process.

For the starting list I want one clear rule: info is never null. It starts as a new empty ArrayList and is replaced only when the extras exist and the "white_list" value really is an ArrayList. This fits the rest of the class better than adding null checks to each user of info. The receiver loop, the add branch and onClick can stay as they are, and AddWhiteActivity keeps getting a list under the key it reads, only empty where it used to get null. A caller that passes the list correctly sees no change.

For the receiver I pull the extra reading into one private helper on the activity, readBroastInfo, because both actions read the same key. It returns null when the extras are missing or the value is not a CleanUpInfo. onReceive reads the action once, gets the entry through the helper, and returns at once when it is null. The action tests become constant-first equals calls, so a null action matches neither branch. I considered catching exceptions around the whole body instead, but that would also hide real faults in the list handling. Checking the two known inputs says exactly what is tolerated.

The null package name needs care so that I change no more than I mean to. In the remove branch a null name cannot match anything, so the branch returns before the loop and info stays as it was. I do not apply that check to the add branch. It used to insert whatever CleanUpInfo it received, even one with a null package name, and it still does. Apart from an add broadcast without an entry, which used to insert null and is now ignored, only inputs that used to throw behave differently now.

Two examples. Suppose the screen is started with extras that lack "white_list" and then receives an add broadcast carrying entry X. Today info is null and info.add(0, X) throws. With the new lines info starts empty and becomes [X], and a later menu click passes [X] onward. Now suppose info is [A, B] and a remove broadcast arrives with no extras. Today intent.getExtras() returns null and onReceive throws. With the new lines readBroastInfo returns null, onReceive returns, and info stays [A, B]. A well-formed remove for B still gives [A], and the break after the removal is untouched.

The comments must match. The class header now says info is empty when the intent carries none, and that broadcasts without a usable entry are ignored. The receiver's javadoc describes the dropped broadcasts and the removal that matches nothing. The existing note about the break stays true. Bundle is already imported, so nothing new is needed.

A test should start the activity with no extras, then with extras missing "white_list", and check that it opens and that a later add broadcast leaves info holding the new entry. It should send a remove broadcast with no extras, one whose extra is a String, and one whose CleanUpInfo has a null package name, each leaving info unchanged. A normal remove and a normal add should still shorten or prepend as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the whitelist rows stored through SQLImpl in a pinned-header list split into two sections
- * by type. It also keeps a separate list, info, taken from the starting intent. A broadcast
- * receiver registered in onCreate and unregistered in onDestroy edits info for two custom actions.
+ * by type. It also keeps a separate list, info, taken from the starting intent or left empty when
+ * the intent carries none. A broadcast receiver registered in onCreate and unregistered in
+ * onDestroy edits info for two custom actions, ignoring broadcasts without a usable entry.
  * Each onResume calls initData, which builds the sections on the first load and later rebuilds
  * them only when the query returns more rows than that first load did. The TextViewChange callback
  * invalidates the adapter so the list redraws.
@@ -72,24 +73,33 @@
 	/**
 	 * Keeps info in step with whitelist changes. The remove action deletes the first entry whose
 	 * package name matches the extra, and the add action inserts the extra at the front. Only info
-	 * changes here; the visible list is rebuilt from the database in initData.
+	 * changes here; the visible list is rebuilt from the database in initData. A broadcast whose
+	 * extra is missing or is not a CleanUpInfo is ignored, and a removal without a package name
+	 * matches nothing.
 	 */
 	class ListChangeBroast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.cytalor.speedwhitelistchange")){
-				CleanUpInfo clean = (CleanUpInfo)intent.getExtras().get("com.cytalor.speedwhitelistchange.name");
+			String action = intent.getAction();
+			CleanUpInfo clean = readBroastInfo(intent);
+			if (clean == null) {
+				return;
+			}
+			if("com.cytalor.speedwhitelistchange".equals(action)){
+				String name = clean.getPackagename();
+				if (name == null) {
+					return;
+				}
 				int size = info.size();
 				// The break right after the removal keeps the loop from reading past the shortened
 				// list.
 				for(int i=0;i<size;i++){
-					if(clean.getPackagename().equals(info.get(i).getPackagename())){
+					if(name.equals(info.get(i).getPackagename())){
 						info.remove(i);
 						break;
 					}
 				}
-			}else if(intent.getAction().equals("com.cytalor.speedwhitelistchange_add")){
-				CleanUpInfo clean = (CleanUpInfo)intent.getExtras().get("com.cytalor.speedwhitelistchange.name");
+			}else if("com.cytalor.speedwhitelistchange_add".equals(action)){
 				info.add(0, clean);
 			}
 		}
@@ -101,6 +111,19 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initBroast.
 		unregisterReceiver(broast);
+	}
+
+	/**
+	 * Reads the CleanUpInfo carried by a whitelist broadcast, or returns null when the extras are
+	 * missing or hold something else, so a malformed broadcast cannot crash the receiver.
+	 */
+	private CleanUpInfo readBroastInfo(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("com.cytalor.speedwhitelistchange.name");
+		return value instanceof CleanUpInfo ? (CleanUpInfo) value : null;
 	}
 
 	private void initTitle() {
@@ -118,7 +141,14 @@
 	private void initView() {
 		impl = new SQLImpl(this);
 		white_list = (PinnedHeaderListView) findViewById(R.id.white_list);
-		info = (ArrayList<CleanUpInfo>)getIntent().getExtras().get("white_list");
+		// A missing or mistyped "white_list" extra starts from an empty list instead of failing,
+		// so the receiver and AddWhiteActivity always get a usable list.
+		info = new ArrayList<CleanUpInfo>();
+		Bundle extras = getIntent().getExtras();
+		Object list = extras == null ? null : extras.get("white_list");
+		if (list instanceof ArrayList) {
+			info = (ArrayList<CleanUpInfo>) list;
+		}
 		// Allocated here for the first load; later reloads replace it with a fresh array.
 		counts = new int[sections.length];
 	}
